Asking to switch the launcher icon to a name that is not one of the six launcher entries currently goes ahead anyway. All six entries get switched off, the unknown name is handed over as the one to enable, and it is saved as the current icon. This can leave the app with no launcher entry at all. A name that differs only in letter case is accepted, but it is used and saved in the caller's spelling. Unknown names should be refused with nothing changed. Matched names should always be applied and saved as the entry itself is spelled. Callers should be able to tell whether the switch happened.

changeIcon reads the six launcher activity names from string resources and puts them in a list. It then walks that list and drops any entry that equals activeName, ignoring case. Whatever remains goes to ComponentToggler as the components to switch, with activeName as the class name to activate. The toggler probably disables the listed components and enables the named one. Afterwards the method stores activeName under "saved_icon", refreshes protection if AppInstalledService.running is set, and calls listener.finishAfterDelay. listener.showProgress is the first thing it does after the log line.

The comment inside the loop already says the weak point: if activeName matches none of the names, all six stay in the list. Nothing stops the method at that point. Take an activeName of "x". The list keeps all six names, the toggler is asked to switch off every launcher entry and switch on "x", and "x" is committed as the saved icon. That is the worst outcome for an app whose only way in is one of those six entries.

There is a smaller problem too. Suppose a caller passes a string that differs from clock_activity_name only in letter case. The loop matches it and drops the clock entry, so the other five are switched correctly. But setClassName still receives the caller's spelling, and component class names are case-sensitive. So the entry being enabled is probably not the real clock entry. The miscased string is also what lands in "saved_icon". The fragment highlights tiles with a case-insensitive comparison, so it would still look right there. The launcher state would not.

My fix is to resolve the requested name against the list before anything happens. I will add a small private helper, findActivityName. It walks the names and returns the first entry that equals activeName ignoring case, spelled as that entry is spelled. It returns null when nothing matches. I keep ignoring case because the fragment compares that way, and the old loop did too, so existing matches stay matches. Passing the resolved name, matchedName, to setClassName and to editor.putString fixes the casing problem in both places at once.

When no entry matches, changeIcon logs the rejected name and returns early. It toggles nothing, writes nothing and does not touch protection. To tell callers this happened, the return type goes from void to boolean: false when the name is refused, true when the full switch ran. The change is compatible for the fragment, which calls changeIcon six times as a bare statement and so ignores any result.

I considered having an unknown name fall back to the default entry instead. That would quietly apply an icon nobody asked for and save it as the user's choice, which seems worse than refusing. I also considered a new listener callback for the refusal. But IconChangeView is defined elsewhere, and its implementer is the fragment, so widening that interface would reach outside this class. A return value is enough for now.

The order of listener calls matters. Today showProgress fires before the names are even read. If I left it there, a refused name would show progress and never reach finishAfterDelay, which would probably leave the progress state hanging. So showProgress moves to just after the match succeeds. A refused call then never touches the listener. An accepted call still gets showProgress before any toggling and finishAfterDelay after everything else. The only difference for accepted calls is that the six getString reads now happen before showProgress, which callers cannot observe.

The removal loop goes away. Once matchedName is known to be an element of the list, components.remove(matchedName) removes it by object. That is exactly what the index loop did for the matching entry, assuming the six resource strings are distinct, which they probably are. The loop comment describing the fall-through case would become false, so I replace it. The file header describes the old flow: it says the listener is told to show progress before any of this work, and it says nothing about refusal or the return value. I rewrite it to match. The comment about commit writing synchronously stays accurate, since the commit and its position are unchanged.

Edge cases are few. A null activeName used to throw a NullPointerException from the equalsIgnoreCase call in the loop. In the helper, name.equalsIgnoreCase(null) is simply false, so null now falls into the refusal path and returns false without throwing. The log line still concatenates the raw argument, which is fine for null. If two resource names ever became equal ignoring case, the helper would pick the first one in list order. That is what the old loop's first match effectively chose as well.

Worked through: with activeName "x", the old code switches off all six entries, enables "x" and saves "x". The new code logs, returns false, and leaves the components, "saved_icon" and the listener untouched. With activeName equal to the exact string of calculator_activity_name, both versions disable the other five, enable the calculator entry, save it, refresh protection if the service is running and finish. The new one also returns true. With a miscased calculator name, the new code enables and saves the resource's spelling rather than the caller's.

A test should check each path. An unknown string and null should return false, with no toggler call, no "saved_icon" write and no listener call. Each of the six exact names should return true, pass the other five as components and save the exact name. A case-variant name should resolve to the resource spelling in both the class name and the saved preference.

@@ -1,10 +1,13 @@
 /*
  * Switches which of six activity names is the app's active launcher entry and records the choice.
- * changeIcon builds a list of all six names from string resources, removes the one to activate,
- * and passes both to ComponentToggler along with the package app.lock. It then saves the name
- * under "saved_icon", which ChangeIconFragment reads to highlight the current tile, and it
- * refreshes protection when AppInstalledService is running. The listener is told to show progress
- * before any of this work and to finish after all of it.
+ * changeIcon builds a list of all six names from string resources and looks up the requested name
+ * in it, ignoring case. A name that matches none of them is refused: nothing is toggled, saved or
+ * refreshed, the listener is not called, and changeIcon returns false. Otherwise the matched name,
+ * spelled as its resource is, is removed from the list and passed with the remaining five to
+ * ComponentToggler along with the package app.lock. It then saves that name under "saved_icon",
+ * which ChangeIconFragment reads to highlight the current tile, and it refreshes protection when
+ * AppInstalledService is running. The listener is told to show progress once the name has matched
+ * and to finish after all of the work, and changeIcon returns true.
  */
 package app.lock.changeicon;
 
@@ -34,9 +37,8 @@
         this.listener = listener;
     }
 
-    public void changeIcon(String activeName) {
+    public boolean changeIcon(String activeName) {
         Log.e(logTag, "changeIcon: activeName : " + activeName);
-        listener.showProgress();
 
         List<String> components = new ArrayList<>();
 
@@ -56,27 +58,30 @@
         components.add(calendarName);
         components.add(notesName);
 
-        // removing active activity from list
+        String matchedName = findActivityName(components, activeName);
+        if (matchedName == null) {
+            // Toggling with a name outside the list would disable all six launcher entries and
+            // hand the toggler a name that is none of them, so nothing is changed or saved.
+            Log.e(logTag, "changeIcon: no launcher activity matches : " + activeName);
+            return false;
+        }
 
-        for (int i = 0; i < components.size(); i++) {
-            // Matching ignores case, as it does in ChangeIconFragment. If activeName matches none
-            // of the names, all six stay in the list.
-            if (activeName.equalsIgnoreCase(components.get(i))) {
-                components.remove(i);
-            }
-        }
+        listener.showProgress();
+
+        // removing active activity from list, by the spelling of its resource
+        components.remove(matchedName);
 
         String packageName = "app.lock";
 
         ComponentToggler.Builder builder = new ComponentToggler.Builder(activity);
-        ComponentToggler componentToggler = builder.setClassName(activeName)
+        ComponentToggler componentToggler = builder.setClassName(matchedName)
                 .setComponents(components).setPackageName(packageName)
                 .build();
         componentToggler.apply();
 
         SharedPreferences.Editor editor = activity.getSharedPreferences("state_shared_preferences",
                 Context.MODE_PRIVATE).edit();
-        editor.putString("saved_icon", activeName);
+        editor.putString("saved_icon", matchedName);
         // commit writes synchronously, so the new name is stored before protection is refreshed
         // and before the delayed finish is scheduled.
         editor.commit();
@@ -92,7 +97,18 @@
         }
 
         listener.finishAfterDelay();
+        return true;
+    }
 
+    // Returns the entry of names that equals activeName ignoring case, as ChangeIconFragment
+    // compares, spelled as in names; null when none matches.
+    private String findActivityName(List<String> names, String activeName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(activeName)) {
+                return name;
+            }
+        }
+        return null;
     }
 
 }
